The phone-number change micro app can open the wrong first screen when its launch parameters report a problem. A ticket left over from an earlier launch is kept when a later launch omits it, and that stale ticket outranks a new errorCode. So a launch saying the ticket has expired can still start face detection. An errorCode padded with whitespace is not recognised, and a blank ticket counts as usable. Each launch should be judged only on its own parameters, and a recognised errorCode should always lead to its error screen.

The delegate keeps three fields, ticket, errorCode and userName. onLaunch fills them and getActivityClass reads them back to choose the first activity. onLaunch copies a key only when the map contains it, and its own comment says that a missing key leaves the earlier value in place. A null map returns before touching anything. Neither onCreate nor onDestroy touches these fields. They only reset the TokenSession and GarraDorManager5 singletons. The fields therefore outlive a launch, and probably outlive a destroy and re-create too, since the delegate object itself is probably reused.

getActivityClass starts from HCChooseTypeActivity. If StringUtils.isEmpty(ticket) is false, it seeds the singletons and returns HCTypeFaceDetectActivity without looking at errorCode. Only when there is no ticket does it compare errorCode with "70000006" for the expired screen and "70000007" for the downgrade screen. Those two facts combine badly. Take one launch with ticket "T1" and userName "A". Then take a later launch whose params hold only errorCode "70000006". ticket is still "T1", the ticket branch wins, and the user lands on face detection with a ticket the launcher has just said is expired, instead of on HCTicketExpiredActivity. The identity verify screen reads that ticket back from TokenSession, so the failure probably surfaces there, further from its cause and with a less helpful message.

A second weakness is how literally the values are taken. errorCode is matched with equals, so "70000006 " with a trailing space is not recognised. The user gets the choose-type screen and no error screen at all. A ticket of a few spaces probably passes StringUtils.isEmpty, which most likely checks only null or zero length. That blank ticket is then pushed into TokenSession as the user id and treated as usable.

I want three outcomes. Every launch is judged only on its own parameters. Values are normalised before they are compared. A recognised errorCode decides the screen even when a ticket came with it. For the first, onLaunch forgets the previous values before reading the new ones. I put the forgetting into a small private clearLaunchParams and call it from onCreate and onDestroy as well. The javadoc on onCreate already says the two methods must stay in step, so both of them will now also clear the stored parameters. Calling it at the top of onLaunch alone would fix the stale-ticket case. Clearing on create and destroy as well means the fields never hold a value that belongs to no live launch. One consequence is that a null params map now leaves all three fields null, so getActivityClass returns the choose-type screen. That is the right answer for a launch that carries no ticket and no errorCode.

The alternative the current comment invites is to keep the "copy only when present" rule and rely on launchers always sending every key. That puts the correctness of this delegate in the hands of every caller. It also does nothing for a launch that legitimately has no ticket, so I prefer the reset.

For normalisation I add a static readParam helper. It returns the trimmed value of a key, or null when the key is missing or the trimmed value is empty. It needs only String.trim and String.isEmpty, so no import is needed, and Map is already imported. I apply it to ticket and errorCode, the two values that drive routing. userName is still copied exactly as given. It is only displayed, via setVerifyToken, and I do not want to change what the face detect screen shows for a name the caller sent. A ticket with surrounding whitespace will now reach TokenSession trimmed. That and a blank ticket no longer reaching TokenSession are the changes from normalisation a server could notice, and a padded ticket would almost certainly have been rejected anyway.

For precedence, getActivityClass first checks the two known error codes, then falls back to choose-type when there is no ticket, and only then seeds the singletons and returns face detect. The codes exist to say the flow cannot go ahead normally, because the ticket has expired or the app must downgrade. A ticket sent alongside such a code is the very ticket the code describes, so honouring the ticket throws the more specific information away. I considered keeping ticket-first ordering and only fixing the staleness. That would still send a launch carrying both "T1" and "70000006" into face detection, which is the same failure reached another way.

I also lift the two literals into private constants named for what they mean. This gives the precedence comment something readable to refer to and keeps the codes in one place. The values are unchanged, since the launcher relies on them. Because the method now returns early from each branch, the local targetClass goes away. The comments about how the ticket and userName travel through TokenSession and GarraDorManager5 stay with the seeding code, where they are still true. The old comment saying a ticket takes precedence over any errorCode becomes false, so I replace it. The header comment at the top of the file describes both the precedence and what onCreate and onDestroy wipe, so I update it too.

Some cases stay as they were, and I checked them. An unrecognised errorCode with no ticket still gives the choose-type screen. An unrecognised errorCode with a ticket still gives face detection. A launch with only a ticket still seeds TokenSession with refresh token "QR" and user id set to the ticket, and sets the verify token to userName. When an error screen is chosen, the singletons are not seeded. They keep the cleared state from onCreate, which is what the error screens should see. One assumption remains to be checked: that the framework calls onLaunch before getActivityClass for the same launch. The existing design already depends on that, and it is probably how the lifecycle runs.

Walking through two examples. With params {ticket: "T1", errorCode: "70000006"}, the present lines return HCTypeFaceDetectActivity and write "T1" into TokenSession. The new lines return HCTicketExpiredActivity and leave TokenSession cleared. With an earlier launch of {ticket: "T1", userName: "A"} followed by {errorCode: " 70000007 "}, the present lines keep "T1", ignore the padded code and open face detection. The new lines reset the fields, trim the code to "70000007" and open HCDowngradeActivity.

A test should pin each of these down. A launch with a ticket and each known code must route to that code's screen. A launch without a ticket after one with a ticket must not reach face detection. A padded errorCode must still be recognised. A blank ticket must give the choose-type screen. A null params map must give the choose-type screen even after an earlier launch carried a ticket. A plain ticket launch must still set refresh token "QR", user id to the trimmed ticket, and the verify token to the raw userName.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen of the phone-number change micro app from its launch parameters. onLaunch
- * stores ticket, errorCode and userName, and getActivityClass chooses the start activity from
- * them. When a ticket is present, getActivityClass also seeds the shared TokenSession and
+ * stores ticket, errorCode and userName of that launch only, and getActivityClass chooses the start
+ * activity from them. A recognised errorCode wins over a ticket. When a usable ticket is present and
+ * no recognised errorCode came with it, getActivityClass also seeds the shared TokenSession and
  * GarraDorManager5 singletons, which the face detect and identity verify screens read later.
- * onCreate and onDestroy both wipe those singletons.
+ * onCreate and onDestroy both wipe those singletons and the stored launch parameters.
  */
 package com.ralrerel.hcwidget.modifyphonenumber;
 
@@ -23,6 +24,16 @@
 
 public class HCModifyPhoneNumberAppDelegate implements MicroAppLifecycle
 {
+    /**
+     * errorCode sent when the ticket has expired.
+     */
+    private static final String ERROR_CODE_TICKET_EXPIRED = "70000006";
+
+    /**
+     * errorCode that routes to the downgrade screen.
+     */
+    private static final String ERROR_CODE_DOWNGRADE = "70000007";
+
     private String ticket;
 
     private String errorCode;
@@ -35,25 +46,27 @@
 
     @Override
     public Class getActivityClass(MicroApplication microApplication) {
-        // A ticket takes precedence over any errorCode. With no ticket and either no errorCode or
-        // one other than the two checked, the choose-type screen is used.
-        Class<?> targetClass = HCChooseTypeActivity.class;
-        if (!StringUtils.isEmpty(ticket)) {
-            // The ticket travels inside TokenSession. The refresh token carries the fixed source
-            // "QR" and the user id carries the ticket, and HCIdentityVerifyActivity reads both
-            // back as the request's source and ticket fields.
-            TokenSession.getInstance().setRefreshToken("QR");
-            TokenSession.getInstance().setUserId(ticket);
-            // userName is parked as the verify token, and HCTypeFaceDetectActivity reads it back
-            // to show the user name.
-            GarraDorManager5.getInstance().setVerifyToken(userName);
-            targetClass = HCTypeFaceDetectActivity.class;
-        } else if ("70000006".equals(errorCode)) {
-            targetClass = HCTicketExpiredActivity.class;
-        } else if ("70000007".equals(errorCode)) {
-            targetClass = HCDowngradeActivity.class;
+        // A recognised errorCode takes precedence over a ticket: it reports that the ticket cannot
+        // be used, so starting face detect with it would only fail later in identity verify. With
+        // neither a recognised errorCode nor a usable ticket, the choose-type screen is used.
+        if (ERROR_CODE_TICKET_EXPIRED.equals(errorCode)) {
+            return HCTicketExpiredActivity.class;
         }
-        return targetClass;
+        if (ERROR_CODE_DOWNGRADE.equals(errorCode)) {
+            return HCDowngradeActivity.class;
+        }
+        if (StringUtils.isEmpty(ticket)) {
+            return HCChooseTypeActivity.class;
+        }
+        // The ticket travels inside TokenSession. The refresh token carries the fixed source
+        // "QR" and the user id carries the ticket, and HCIdentityVerifyActivity reads both
+        // back as the request's source and ticket fields.
+        TokenSession.getInstance().setRefreshToken("QR");
+        TokenSession.getInstance().setUserId(ticket);
+        // userName is parked as the verify token, and HCTypeFaceDetectActivity reads it back
+        // to show the user name.
+        GarraDorManager5.getInstance().setVerifyToken(userName);
+        return HCTypeFaceDetectActivity.class;
     }
 
     @Override
@@ -78,25 +91,24 @@
     public void onCreate(MicroApplication microApplication) {
         TokenSession.getInstance().clear();
         GarraDorManager5.getInstance().reset();
+        clearLaunchParams();
     }
 
     @Override
     public void onLaunch(MicroApplication microApplication, Map<String, String> params)
     {
+        // Every launch starts from a clean slate, so a ticket or errorCode left by an earlier
+        // launch can never steer this one. A null params map therefore leads to the choose-type
+        // screen.
+        clearLaunchParams();
         if (params == null) {
             return;
         }
-        // Each key is copied only when present, so a key missing from this launch leaves the
-        // field's earlier value in place. A null params map returns before any field changes.
-        if (params.containsKey("ticket")) {
-            ticket = params.get("ticket");
-        }
-        if (params.containsKey("errorCode")) {
-            errorCode = params.get("errorCode");
-        }
-        if (params.containsKey("userName")) {
-            userName = params.get("userName");
-        }
+        // ticket and errorCode are trimmed and a blank value counts as absent, so padding added
+        // by the caller cannot hide a known errorCode or pass a blank ticket off as usable.
+        ticket = readParam(params, "ticket");
+        errorCode = readParam(params, "errorCode");
+        userName = params.get("userName");
     }
 
     @Override
@@ -107,9 +119,31 @@
     @Override
     public void onDestroy(MicroApplication microApplication, boolean isVisiable) {
         // Runs whatever the value of isVisiable, so every exit wipes the ticket and the face
-        // data.
+        // data, along with the stored launch parameters.
         TokenSession.getInstance().clear();
         GarraDorManager5.getInstance().reset();
+        clearLaunchParams();
+    }
+
+    /**
+     * Forgets the ticket, errorCode and userName of the previous launch.
+     */
+    private void clearLaunchParams() {
+        ticket = null;
+        errorCode = null;
+        userName = null;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or its value is blank.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
